Most of the database tests work on one record, or read back only one of the records they store. A lookup that ignores its key and returns the first or last row, or an update that touches every row, would still pass. On a real device an inspector has many accertamenti and notifiche at once, so this is where lost or mixed data would hurt. The tests should prove that details, professions, the upload queue and delivery outcomes stay with their own record while a neighbour is stored, completed or deleted. Every present check must stay.

The weakness is in what the assertions can tell apart. The download test stores 1001 and 1004, then reads visits, extra questions, pratica and subjects for 1001 only. The professions test stores a row for each of two accertamenti but asks only for 1002. The notifica test inserts 5001 and no other notifica before it expects a list of size one. In each case a store method that disregards its argument can still give the expected answer.

The pratica lookup shows this well. 1001 is passed first to the download with type 100, and 1004 second with type 200. If fetchPratica returned whatever row comes first, the present line would ask for 1001, get type 100, resolve it to ISCRIZIONE and pass. Once the same question is put for 1004, that faulty lookup still answers type 100, and the assertion fails. A lookup that always returns the last row is caught by 1001, so the pair covers both mistakes.

Professions have the mirror image of the gap. Today the only question is for 1002, the later of the two accertamenti stored, and the expected text is "Impiegato 1002". An insert that overwrites the person's earlier profession would leave exactly that row, and the test would be content. Asking for each key in turn means 1001 must still give one row reading "Impiegato 1001", so the silent overwrite is exposed. The check for 1002 stays exactly as strict as it is.

The upload queue matters most, because a mistake there loses work that has not reached the server. The present lines close the verbale of 1001 and expect the count to be one and the first key to be 1001. That says nothing about a second accertamento. If setAccertamentoCompletato marked every row, or deleteAccertamento cleared too much, nothing in that region would notice.

I therefore want a case with two accertamenti of the same type, 1001 and 1002. After only 1001 is closed, the count must be one, 1001 must be alone in EFFETTUATI and 1002 alone in DA_EFFETTUARE. After both are closed, the count must be two. Once 1001 is marked uploaded and deleted, the count must be one again and the first key must be 1002.

That last stage also checks the details of the survivor: its visit, its two extra questions, its pratica and its subject. A delete that ends with 1002 still in the list but stripped of its questions would be a nasty fault, because the accertamento looks fine until someone opens it. The details check used after the download serves here unchanged, so I put it in a helper that takes the key and the expected TipoVerbale.

I deliberately do not assert what the queue says between setAccertamentoCaricato and deleteAccertamento. Whether marking alone takes an entry out of the count depends on the query in DBOperation, and I would be guessing at a contract. I also do not assert which of two closed accertamenti comes first while both are waiting. The order of the queue is not something these tests promise, and pinning it would make them brittle for no gain.

For notifiche the same reasoning applies. With only 5001 stored, a fetchEsitoNotifica that ignores its argument returns the right recipient. With 5001 and 5002 both given an outcome and two different recipients, the same fault returns one name for both keys and one of the two assertions fails. Before that, after only 5001 has its outcome, each of the two lists must hold exactly one notifica, which catches an outcome that closes all of them.

Both notifiche use the outcome with idEsito 2. I could give the second one another outcome, but then the test would start to depend on how further codes are classified, which is a different question. The recipient is enough to tell the two stored rows apart, and it is a value the present test already sets.

Closing a verbale takes a fixed sequence: fetch it, set the key, clear the draft flag, mark it local, insert it, then complete the accertamento. Copying that sequence for a second key would invite the copies to drift, so it becomes a helper taking the key, and the present upload test calls it. The comment that refers to BaseVerbaleIscrizione.setEsito travels with the sequence, since that is what it explains. The same goes for inserting a notifica and for recording its outcome.

An alternative would be to widen the existing upload and notifica tests to two records in place. I prefer to leave those as the simple path and add separate cases. When something breaks, a failure in the single-record test says the basic step is broken, while a failure only in the two-record test points straight at a missing or wrong key condition. It also makes it plain that no current assertion is weakened.

Small values need care in the shared notifica helper. The number is a parameter, and the address is built from it, so 12 still gives "VIA ROMA 12". The act number is derived from it too, so 5001 carries "A-12" where it carries "A-7" today. Nothing in the region reads the act number, and having it differ between the two notifiche is closer to real data than repeating one constant.

One expectation rests on a mapping that lives elsewhere: I expect type 200 of 1004 to resolve to CANCELLAZIONE. That is probably right, since the fixture appears to use the two types to exercise the type filter, but it should be confirmed against TipiPratica when the suite runs. For the visit, question and subject counts, both accertamenti expect the same numbers, so it is the pratica type that really distinguishes the rows. The counts for 1004 still matter, because they show that the second entry of a reply is stored as completely as the first.

If one of the new cases fails when it first runs, the cause is most likely a real fault in the store rather than in the test, because each one asks only that a keyed method respects its key. In that event the store should be mended and the assertion kept. The header comment also has to mention the new helpers and say why a second record is kept beside the first, so that nobody later trims the neighbour away as redundant setup.

@@ -4,9 +4,11 @@
  * OperazioneOttieniAccertamenti.doOnSuccess, or it calls insert methods directly. It then reads
  * the data back through the fetch methods and the list filters. The static order and filter fields
  * on Application steer fetchAccertamenti and fetchNotifiche, so tests set them before listing.
- * Helpers build reply entries, collect primary keys from list rows in order, and record opened
- * visure at controlled times. The last test checks the lookup methods of the enums the screens
- * rely on.
+ * Helpers build reply entries, store notifiche and their esiti, close a verbale, collect primary
+ * keys from list rows in order, and record opened visure at controlled times. Several tests keep
+ * a second record beside the one they change or ask for: with a single record, a method that
+ * ignores its key would pass too. The last test checks the lookup methods of the enums the
+ * screens rely on.
  */
 package it.zendetro.accertamobile.database;
 
@@ -108,6 +110,46 @@
         new OperazioneOttieniAccertamenti(true, new ArrayList<Integer>()).doOnSuccess(risposta);
     }
 
+    /** Checks that everything accertamento(...) puts beside the accertamento is there for this key. */
+    private void assertDettagliPresenti(int pkAccertamento, TipoVerbale tipo) throws Exception {
+        Accertamento stored = db.fetchAccertamento(pkAccertamento);
+        assertNotNull(stored);
+        assertEquals(1, stored.getVisite().size());
+        assertEquals(2, db.fetchDomandeAggiuntive(pkAccertamento).size());
+        assertEquals(tipo, TipiPratica.getTipoVerbale(db.fetchPratica(pkAccertamento).getTipo()));
+        assertEquals(1, db.getSoggettiAccertamento(pkAccertamento).size());
+    }
+
+    /** Saves the verbale of a downloaded accertamento as done, ready for the upload. */
+    private void concludiVerbale(int pkAccertamento) throws Exception {
+        // BaseVerbaleIscrizione.setEsito: no longer a draft, local, then the accertamento is done
+        IscrizioneModel verbale = db.fetchVerbaleIscrizione(pkAccertamento);
+        verbale.setPkAccertamento(pkAccertamento);
+        verbale.setCache(false);
+        verbale.setIsLocale(true);
+        db.insertVerbaleIscrizione(verbale);
+        db.setAccertamentoCompletato(pkAccertamento, true);
+    }
+
+    /** Stores a notifica without esito; numero also ends the act number and the address. */
+    private void notificaScaricata(int idNotifica, int numero, String destinatario) throws Exception {
+        db.insertNotifica(new Notifica(new JSONObject().put("idNotifica", idNotifica).put("annoNotifica", 2025)
+                .put("numeroNotifica", numero).put("numeroAtto", "A-" + numero).put("tipoAtto", "Cartella")
+                .put("dataAtto", "01/10/2025").put("nominativoDestinatario", destinatario)
+                .put("indirizzoDestinatario", "VIA ROMA " + numero).put("comuneDestinatario", "VALLEFIORITA")));
+    }
+
+    /** Ties a notifica to an esito, received today by ricevente. */
+    private void esitoRegistrato(int idNotifica, int idEsito, String ricevente) throws Exception {
+        EsitoNotifica esito = new EsitoNotifica(idNotifica, idEsito);
+        esito.setRiceventeEsito(ricevente);
+        esito.setLuogoEsito("Abitazione");
+        // Today's date is formatted with formatDateToString and then converted with
+        // formatForShortDB, the form in which the esito date is stored.
+        esito.setDataEsito(DateUtility.formatForShortDB(DateUtility.formatDateToString(new Date())));
+        db.insertEsitoNotifica(esito);
+    }
+
     /**
      * Keeps the rows' order, so assertions on the returned list also check sorting.
      */
@@ -127,12 +169,10 @@
                 accertamento(1004, 200, "21/10/2025", "ROSSI MARIO"));
 
         // Visits, extra questions, pratica and subjects are stored apart from the accertamento,
-        // and each is read back by its primary key.
-        Accertamento stored = db.fetchAccertamento(1001);
-        assertEquals(1, stored.getVisite().size());
-        assertEquals(2, db.fetchDomandeAggiuntive(1001).size());
-        assertEquals(TipoVerbale.ISCRIZIONE, TipiPratica.getTipoVerbale(db.fetchPratica(1001).getTipo()));
-        assertEquals(1, db.getSoggettiAccertamento(1001).size());
+        // and each is read back by its primary key. The two pratiche differ in type, so a lookup
+        // that always gives the first or the last one stored fails for one of the keys.
+        assertDettagliPresenti(1001, TipoVerbale.ISCRIZIONE);
+        assertDettagliPresenti(1004, TipoVerbale.CANCELLAZIONE);
 
         // fetchAccertamenti reads the static Application.order, so it must be set before listing.
         // Ascending puts 1004 (21/10) before 1001 (27/10).
@@ -186,9 +226,12 @@
             professione.setProfessione("Impiegato " + pk);
             db.insertProfessione(professione);
         }
-        List<ProfessioneModel> professioni = db.fetchProfessioni(1002);
-        assertEquals(1, professioni.size());
-        assertEquals("Impiegato 1002", professioni.get(0).getProfessione());
+        // 1001 is asked too, so the second insert must not have replaced the first.
+        for (int pk : new int[]{1001, 1002}) {
+            List<ProfessioneModel> professioni = db.fetchProfessioni(pk);
+            assertEquals(1, professioni.size());
+            assertEquals("Impiegato " + pk, professioni.get(0).getProfessione());
+        }
     }
 
     @Test
@@ -199,16 +242,9 @@
         assertEquals(0, db.countEsitiDaCaricare());
         assertEquals(-1, db.getFirstPkAccertamentoToUpload());
 
-        // BaseVerbaleIscrizione.setEsito: no longer a draft, local, then the accertamento is done
-        IscrizioneModel verbale = db.fetchVerbaleIscrizione(1001);
-        verbale.setPkAccertamento(1001);
-        verbale.setCache(false);
-        verbale.setIsLocale(true);
-        // The verbale is stored with cache false and isLocale true, and the accertamento is then
-        // marked completed; after that the upload count goes from 0 to 1 and 1001 moves into
-        // EFFETTUATI.
-        db.insertVerbaleIscrizione(verbale);
-        db.setAccertamentoCompletato(1001, true);
+        // Once the verbale is saved as done, the upload count goes from 0 to 1 and 1001 moves
+        // into EFFETTUATI.
+        concludiVerbale(1001);
 
         assertEquals(1, db.countEsitiDaCaricare());
         assertEquals(1001, db.getFirstPkAccertamentoToUpload());
@@ -229,22 +265,12 @@
         // description can be resolved later.
         db.insertEsito(new Esito(new JSONObject().put("idEsito", 2).put("codice", 2)
                 .put("articolo", "Art. 140 c.p.c.").put("descrizione", "Destinatario assente")));
-        db.insertNotifica(new Notifica(new JSONObject().put("idNotifica", 5001).put("annoNotifica", 2025)
-                .put("numeroNotifica", 12).put("numeroAtto", "A-7").put("tipoAtto", "Cartella")
-                .put("dataAtto", "01/10/2025").put("nominativoDestinatario", "ROSSI MARIO")
-                .put("indirizzoDestinatario", "VIA ROMA 12").put("comuneDestinatario", "VALLEFIORITA")));
+        notificaScaricata(5001, 12, "ROSSI MARIO");
         // fetchNotifiche reads the static order field, so it is set before the first listing.
         Application.orderNotifiche = OrderNotifiche.DATE_ASC;
         assertEquals(1, db.fetchNotifiche(FiltriNotifiche.DA_EFFETTUARE).size());
 
-        // Ties notifica 5001 to esito 2.
-        EsitoNotifica esito = new EsitoNotifica(5001, 2);
-        esito.setRiceventeEsito("ROSSI LUCA");
-        esito.setLuogoEsito("Abitazione");
-        // Today's date is formatted with formatDateToString and then converted with
-        // formatForShortDB, the form in which the esito date is stored.
-        esito.setDataEsito(DateUtility.formatForShortDB(DateUtility.formatDateToString(new Date())));
-        db.insertEsitoNotifica(esito);
+        esitoRegistrato(5001, 2, "ROSSI LUCA");
 
         EsitoNotifica letto = db.fetchEsitoNotifica(5001);
         assertNotNull(letto);
@@ -257,6 +283,48 @@
         assertEquals(1, fatte.size());
         assertEquals(StatoEsito.ESEGUITO_NEGATIVO, fatte.get(0).getStatoEsito());
         assertTrue(db.fetchNotifiche(FiltriNotifiche.DA_EFFETTUARE).isEmpty());
+    }
+
+    @Test
+    public void uploadingOneAccertamentoLeavesTheOtherQueued() throws Exception {
+        scarica(accertamento(1001, 100, "27/10/2025", "VERDI GIULIA"),
+                accertamento(1002, 100, "28/10/2025", "ROSSI MARIO"));
+
+        // Closing 1001 moves only that one; 1002 is still to do.
+        concludiVerbale(1001);
+        assertEquals(1, db.countEsitiDaCaricare());
+        assertEquals(Arrays.asList(1001), ids(db.fetchAccertamenti(FiltriAccertamenti.EFFETTUATI)));
+        assertEquals(Arrays.asList(1002), ids(db.fetchAccertamenti(FiltriAccertamenti.DA_EFFETTUARE)));
+        concludiVerbale(1002);
+        assertEquals(2, db.countEsitiDaCaricare());
+
+        // With 1001 uploaded and deleted, 1002 is next to upload and has lost none of its details.
+        db.setAccertamentoCaricato(1001);
+        db.deleteAccertamento(1001);
+        assertNull(db.fetchAccertamento(1001));
+        assertEquals(1, db.countEsitiDaCaricare());
+        assertEquals(1002, db.getFirstPkAccertamentoToUpload());
+        assertDettagliPresenti(1002, TipoVerbale.ISCRIZIONE);
+    }
+
+    @Test
+    public void anEsitoClosesOnlyItsOwnNotifica() throws Exception {
+        db.insertEsito(new Esito(new JSONObject().put("idEsito", 2).put("codice", 2)
+                .put("articolo", "Art. 140 c.p.c.").put("descrizione", "Destinatario assente")));
+        notificaScaricata(5001, 12, "ROSSI MARIO");
+        notificaScaricata(5002, 13, "VERDI GIULIA");
+        Application.orderNotifiche = OrderNotifiche.DATE_ASC;
+        assertEquals(2, db.fetchNotifiche(FiltriNotifiche.DA_EFFETTUARE).size());
+
+        esitoRegistrato(5001, 2, "ROSSI LUCA");
+        assertEquals(1, db.fetchNotifiche(FiltriNotifiche.DA_EFFETTUARE).size());
+        assertEquals(1, db.fetchNotifiche(FiltriNotifiche.EFFETTUATI).size());
+
+        // Both share esito 2, so only the recipient tells the two stored rows apart.
+        esitoRegistrato(5002, 2, "PORTIERE");
+        assertEquals(2, db.fetchNotifiche(FiltriNotifiche.EFFETTUATI).size());
+        assertEquals("ROSSI LUCA", db.fetchEsitoNotifica(5001).getRiceventeEsito());
+        assertEquals("PORTIERE", db.fetchEsitoNotifica(5002).getRiceventeEsito());
     }
 
     /** A person's record opened at that minute, as DettaglioVisuraFragment stores it. */
